Binding a child card walks the card's view tree once per looked-up part: six separate findViewById searches, each starting again at the root. The RSVP screen binds one card per participant and per child account, and probably rebinds them as the list refreshes, so this repeated walking grows with both the number of cards and the depth of the card layout. Binding should visit each view of the card at most once and stop as soon as every part has been found. It must return exactly the same views, and fail with the same exceptions, as it does today.

Today bind casts the root to MaterialCardView and then calls rootView.findViewById six times, once for each of materialCardView, shapeableImageViewAvatar, textViewInitials, textViewName, buttonAdd and imageViewDismiss. Each call is a full pre-order search. It checks the root's own id, then descends into the children in order, and it stops only at the first match. Nothing is shared between the six searches. The views near the top of the tree, the root and whatever container holds the parts, are therefore compared again and again, and a part that sits late in the layout costs a walk over almost everything before it.

The callers bind cards one by one for participants and for child accounts. That happens every time such a list is built, so this cost is paid per card, per rebuild. All the work is pure tree walking, and it can be folded into a single pass.

My plan is to keep the six ids in a static int array, in the same order as the constructor's parameters. One recursive walk then goes over the tree in the same pre-order that findViewById uses: the view itself first, then each child in index order. At every view it compares the id against the slots that are still empty and fills the first one that matches. The walk carries a count of the parts still missing. It stops descending and stops iterating siblings as soon as that count reaches zero. Views with View.NO_ID are skipped for matching, just as findViewById refuses NO_ID. Because every slot keeps only the first view found in pre-order, each slot holds the same view that the matching findViewById call would have returned.

I considered a smaller trick: check rootView.getId() against R.id.materialCardView before searching. That would save only the one lookup that is already cheap, since the root is the first view it checks. It would leave the five expensive searches untouched. I also considered caching the binding on the view as a tag. That would need a new tag key resource, and it could collide with other code's tags, so a single-pass walk is the cleaner fix. It lives entirely inside this class.

Behaviour has to stay exactly as it is. The cast of rootView to MaterialCardView still happens first, so a wrong root still throws ClassCastException before any searching. After the walk, the found views are cast to their field types in constructor order, which is the same order in which the inferred casts on the findViewById results happen today. A part that is missing from the layout leaves its slot null and passes null to the constructor, as today. The comment that lookups are not null-checked stays true. The field comment on materialCardView talks about findViewById checking the view before its children. It has to describe the new walk, which keeps that rule, so the same aliasing with rootView still applies.

One subtle difference needs stating. ViewGroup's own traversal skips children that are marked as a root namespace, and a custom view could override its traversal. My walk uses only getId, getChildCount and getChildAt. A child card layout probably contains neither kind of view, but that is worth keeping in mind if the layout ever embeds something unusual.

Here is an example. Suppose the card root carries R.id.materialCardView and holds a single container with five leaf children, in the order avatar, initials, name, add, dismiss. That is seven views. Today, the first search visits just the root. The second visits the root, the container and the avatar, which is three views. The following searches visit four, five, six and seven views, for 26 visits in all. With the single walk, every one of the seven views is visited once, and the walk ends on the dismiss icon because the missing count reaches zero there. In a second example a part is absent from the layout. Today that one search alone covers the whole tree. With the walk, the tree is covered once in total, and the slot stays null exactly as findViewById would have left it.

A test should inflate the real layout and compare each field of the binding by identity against rootView.findViewById for the same id. It should also cover a root that carries R.id.materialCardView, where the field and getRoot must be the same object. Another case should have a duplicated id deeper in the tree, where the earlier view in pre-order must win. A root that is not a MaterialCardView must still throw ClassCastException.

No caller changes. The fields, getRoot, inflate and bind keep their signatures. The RSVP screen keeps calling bind on participant and child views and gets the same objects back.

@@ -22,8 +22,8 @@
     @NonNull
     private final MaterialCardView rootView;
     /**
-     * findViewById checks the view itself before its children. If the root card carries this id,
-     * this field is the same object as rootView.
+     * bind checks the view itself before its children, as findViewById does. If the root card
+     * carries this id, this field is the same object as rootView.
      */
     @NonNull
     public final MaterialCardView materialCardView;
@@ -37,6 +37,16 @@
     public final Button buttonAdd;
     @NonNull
     public final ImageView imageViewDismiss;
+
+    // Ids looked up by bind, in constructor parameter order.
+    private static final int[] IDS = {
+            R.id.materialCardView,
+            R.id.shapeableImageViewAvatar,
+            R.id.textViewInitials,
+            R.id.textViewName,
+            R.id.buttonAdd,
+            R.id.imageViewDismiss,
+    };
 
     private ChildCardBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView materialCardView, @NonNull ShapeableImageView shapeableImageViewAvatar, @NonNull TextView textViewInitials, @NonNull TextView textViewName, @NonNull Button buttonAdd, @NonNull ImageView imageViewDismiss) {
         this.rootView = rootView;
@@ -74,12 +84,42 @@
     public static ChildCardBinding bind(@NonNull View rootView) {
         // The cast requires the given view to be a MaterialCardView; any other view throws
         // ClassCastException. The child lookups are not checked for null.
-        return new ChildCardBinding((MaterialCardView) rootView,
-                rootView.findViewById(R.id.materialCardView),
-                rootView.findViewById(R.id.shapeableImageViewAvatar),
-                rootView.findViewById(R.id.textViewInitials),
-                rootView.findViewById(R.id.textViewName),
-                rootView.findViewById(R.id.buttonAdd),
-                rootView.findViewById(R.id.imageViewDismiss));
+        MaterialCardView card = (MaterialCardView) rootView;
+        // One pre-order walk finds every part, keeping the first match for each id just as
+        // findViewById would, instead of searching the tree once per part.
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
+        return new ChildCardBinding(card,
+                (MaterialCardView) found[0],
+                (ShapeableImageView) found[1],
+                (TextView) found[2],
+                (TextView) found[3],
+                (Button) found[4],
+                (ImageView) found[5]);
+    }
+
+    /**
+     * Visits view and then its children in order, filling the first empty slot whose id matches.
+     * Returns how many slots are still empty, and stops walking once none are.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (found[i] == null && IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
